When the folder for a file kind is missing, or holds no file with the right ending, the screen shows a completely blank list. The same blank screen appears after the user deletes the last file. Users cannot tell whether the scan failed, the folder was never created, or there is simply nothing saved yet. The screen should show a short centred message whenever the list has no rows. The message should say which folder under "Document scanner App" was searched and whether that folder is missing or just has no matching files.

Today onCreate builds the folder path from external storage, "Document scanner App" and the subclass's folder, and calls listFiles on it. A null result is skipped, and files that do not end with suffix are filtered out. The resulting ListView is passed straight to setContentView. Nothing in that path handles zero rows. A missing folder, an existing folder with no matching files, and a list whose last entry was just deleted all end up as an empty ListView, which draws nothing. The comment above the scan even states that a missing folder "leaves the list empty". That is accurate, but from the user's side it is a blank screen with no explanation.

ListView already has the mechanism I need: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter reports no items, and it checks again every time the adapter notifies a data change. That matters here because the delete path calls adapter.notifyDataSetChanged after removing the entry from files. Once the empty view is registered, deleting the final file switches the screen to the message without any extra code in the dialog listener. One catch is that the empty view must be attached to the window alongside the list. A bare ListView cannot hold a child view, so I wrap both in a FrameLayout, each filling the parent, and pass that to setContentView instead of the list.

I could instead check files.isEmpty() once in onCreate and show a Toast, or swap the content view inside the delete listener. A toast disappears and would not cover the post-delete case unless I duplicated it in the dialog. Swapping views by hand in two places is the kind of bookkeeping setEmptyView already does. The empty-view approach covers all three situations with one registration.

The message should separate "folder missing" from "folder present but nothing matches", because they point to different things. The first means nothing was ever saved for this kind. The second means the user may have files with another ending or another case, since the match on suffix is case-sensitive. To tell them apart I keep the File for the folder in a local variable instead of calling listFiles on an anonymous one, and ask isDirectory. The text is built in a small protected method that takes that boolean and uses folder and suffix, which are private to this class. Because subclasses cannot reach those fields, a protected method with a sensible default lets PdfListViewAct or TxtListViewAct override the wording later without touching the constructor. Both subclasses only pass the three strings and implement createAdapter, so nothing they do changes.

Take a subclass whose folder is "Pdf" and whose suffix is ".pdf". If the folder does not exist, the screen is blank today. Afterwards it reads "The folder Document scanner App/Pdf does not exist yet." If the folder exists and holds only "notes.txt" and "A.PDF", both are skipped as before and files stays empty. The screen then reads "No files ending in .pdf in Document scanner App/Pdf." If it holds one "a.pdf", the row shows as today and the message stays hidden. After that file is deleted and notifyDataSetChanged runs, the message appears in its place.

There are edge cases. listFiles can also return null when the folder exists but cannot be read, for example without storage permission. isDirectory is then still true, so the message says no matching files rather than claiming the folder is missing. That is a fair description of what the screen could find. The message is computed once in onCreate, like the scan itself, so a folder created while the screen is open is not reflected. That is consistent with the list never rescanning. The padding is converted from 16 dp using the display density so the text does not touch the edges on dense screens.

Everything else stays as it is. The order of files, the case-sensitive filter, the adapter creation after the scan, the view and share intents, and the delete confirmation are not touched. The header comment says the list is shown in a ListView, which stays true, and I extend it to mention the message. The adapter is still built after files is filled, so the existing comment about that still holds.

A test should pin down three states. With a missing folder, the empty view is visible with the "does not exist yet" text. With a folder of non-matching files, it shows the "No files ending in" text and the ListView has zero children. With one matching file, the list shows a row and the empty view is gone until that file is deleted through the Yes button.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a flat list of one kind of file. Each subclass fixes a folder name, a filename
  * ending and a MIME type. onCreate scans that folder under external storage once, keeps the
- * matching files in files, and shows them in a ListView whose adapter the subclass builds. The
+ * matching files in files, and shows them in a ListView whose adapter the subclass builds. When no
+ * row exists, at start or after the last delete, a centred message takes the list's place and says
+ * whether the folder is missing or just holds no matching file. The
  * public onItemClick and onOptionImageClick take a row position that indexes files. Opening and
  * sharing both turn the file into a FileProvider content Uri and grant the receiving app read
  * access; removing deletes the file on disk, then drops it from files and refreshes the adapter.
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,12 +60,25 @@
     /** The CustomAdapter variant that calls back this screen. */
     protected abstract ArrayAdapter<File> createAdapter();
 
+    /**
+     * Text shown in place of the list when it has no row. A subclass may override it for wording
+     * that fits its kind of file.
+     */
+    protected String emptyMessage(boolean folderExists) {
+        String path = "Document scanner App/" + folder;
+        if (!folderExists) {
+            return "The folder " + path + " does not exist yet.";
+        }
+        return "No files ending in " + suffix + " in " + path + ".";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // listFiles returns null when the folder is missing, which leaves the list empty.
-        File[] found = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Document scanner App/" + folder + "/").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Document scanner App/" + folder + "/");
+        File[] found = dir.listFiles();
         if (found != null) {
             for (File file : found) {
                 // Case-sensitive match on the ending: with ".pdf", "a.pdf" is kept while
@@ -77,7 +95,20 @@
         // scan.
         adapter = createAdapter();
         listView.setAdapter(adapter);
-        setContentView(listView);
+
+        // The empty view must sit in the same hierarchy as the list; ListView shows it whenever the
+        // adapter has no rows, including after notifyDataSetChanged removes the last one.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyMessage(dir.isDirectory()));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
     }
 
     private Uri contentUri(int position) {
